The Facebook login tests check the read-permission path much more closely than the publish path. A publish login is only checked for the native call. Nothing confirms that it keeps its token, that cancelling it leaves nothing behind, or that malformed publish permissions are refused. No test checks that a cancelled login leaves no token, or that logging in again after a logout works and replaces the token. Both kinds of login should be covered equally well. Logging in, out and in again is an ordinary user flow and needs a test.

Each test starts the activity through Natives.start and keeps its shadow. It then calls FBLoginManager with a JSON permission string and plays the login screen through answer, which idles, fetches the started login intent, feeds a result back, and idles again. The read-login test is the thorough one. It checks that Natives.calls holds exactly one nativeDidFacebookLogin[] entry. It checks that the token parsed from FBAccessToken.currentAccessToken carries the access_token, app_id and user_id extras. It checks that logOut leaves the empty string.

The publish test stops after the native call. Suppose the publish path reached nativeDidFacebookLogin but never stored the token, or stored it only for read logins. Today that test would still pass, because it never looks at currentAccessToken. A native caller that publishes right after a publish login depends on that token, so the test should read it back. The answer in that test only sets EXTRA_ACCESS_TOKEN to "tok2". So I check access_token only, and leave app_id and user_id alone, since nothing in the test says what they would be.

The cancel test has a similar gap. It proves that no native call is recorded. It does not prove that a cancelled login leaves no token around, which a native caller polling currentAccessToken could misread as a login. The first test shows that the empty string is what "no token" looks like after logOut. Each test runs on fresh state, so before any answered login the token should probably read the same way. I assert the empty string after a cancelled read login. I add a matching test for a cancelled publish login, which today has no coverage at all.

Malformed permissions are only tried through logInWithReadPermissions. The publish entry point takes the same kind of JSON array string. A broken string there must also start no login activity. The new case mirrors the existing one: a publish string that lacks its closing bracket, an idle, and an assertNull on the next started activity. I deliberately do not add a check on Natives.calls to either malformed case. Nothing in these tests says whether a refused login reports something to native code, and I do not want to pin behaviour I cannot ground.

The missing flow I care most about is logging in, logging out and logging in again. If logout left the login machinery in a state that swallowed the next result, no current test would notice. Every existing test performs at most one answered login. The new test answers a read login with token "first", logs out and idles, then starts a second read login and answers it with "second". Robolectric's getNextStartedActivityForResult takes the intent off the shadow's queue. So the second answer fetches the second login's intent and not the first one again.

For the native side of that test I count the nativeDidFacebookLogin[] entries instead of comparing the whole list. The existing tests never look at Natives.calls after logOut, so I do not know whether logout itself records a native call. Comparing against a two-element list would quietly pin that as well. Counting through a stream filter keeps the test about the two logins. Each answered login must reach native code, so the count is 2, and currentToken must then carry access_token "second", not "first".

Reading the token back now happens in several tests. So I give the test class a small private helper that parses FBAccessToken.currentAccessToken into a JSONObject, and I use it in the first test too. That first test's checks stay exactly as they are, and its comment about where the fields come from is still true. The helper declares throws Exception like the test methods, since JSONObject's constructor throws a checked exception. The tests that assert the empty string keep calling currentAccessToken directly, because an empty string is not JSON and must not go through the parser.

Two worked examples. For the publish test answered with "tok2", the present lines check only that Natives.calls equals a one-element list. A token that was never stored goes unnoticed. The new lines also require currentToken().getString("access_token") to return "tok2". For the re-login test answered with "first" and then "second", the new lines require two nativeDidFacebookLogin[] entries in Natives.calls and an access_token of "second". If the second answer were lost, the count would stay at 1 and the check would fail.

No existing check is loosened. The read test keeps its exact list comparison and its three field checks. The cancel test keeps its empty-list check and gains a token check. The first malformed test is untouched. The one new import-free piece is the stream over Natives.calls, which uses only the standard library. The filter uses a method reference on the string literal, so it works whatever element type the list is declared with. The long returned by count is compared against the literal 2 through the long overload of assertEquals.

What these tests pin down, taken together, is that both entry points behave the same way. An OK answer reaches native code and keeps its token. A cancel reaches nothing and keeps no token. A broken permission string starts no login. On top of that, logout does not stop a later login from working, and the later login's token replaces the earlier one.

@@ -48,6 +48,11 @@
         Natives.idle();
     }
 
+    /** Reads the current token back as the JSON object native code gets. */
+    private static JSONObject currentToken() throws Exception {
+        return new JSONObject(FBAccessToken.currentAccessToken());
+    }
+
     @Test
     public void readLoginAnsweredOkReachesNativeCodeAndKeepsTheToken() throws Exception {
         FBLoginManager.logInWithReadPermissions("[\"email\",\"public_profile\"]");
@@ -56,7 +61,7 @@
         assertEquals(List.of("nativeDidFacebookLogin[]"), Natives.calls);
         // The current token is read back as a JSON string whose access_token, app_id and user_id
         // come from the answer's extras.
-        JSONObject token = new JSONObject(FBAccessToken.currentAccessToken());
+        JSONObject token = currentToken();
         assertEquals("tok", token.getString("access_token"));
         assertEquals("app", token.getString("app_id"));
         assertEquals("user", token.getString("user_id"));
@@ -68,10 +73,28 @@
     }
 
     @Test
+    public void loginAfterLogOutReachesNativeCodeAgainWithTheNewToken() throws Exception {
+        FBLoginManager.logInWithReadPermissions("[\"email\"]");
+        answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "first"));
+        FBLoginManager.logOut();
+        Natives.idle();
+
+        FBLoginManager.logInWithReadPermissions("[\"email\"]");
+        answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "second"));
+        // Each answered login reaches native code. Only those calls are counted, so whatever
+        // logOut itself records is not pinned here.
+        assertEquals(2, Natives.calls.stream().filter("nativeDidFacebookLogin[]"::equals).count());
+        // The second token replaces the first.
+        assertEquals("second", currentToken().getString("access_token"));
+    }
+
+    @Test
     public void publishLoginAnsweredOkReachesNativeCode() throws Exception {
         FBLoginManager.logInWithPublishPermissions("[\"publish_actions\"]");
         answer(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "tok2"));
         assertEquals(List.of("nativeDidFacebookLogin[]"), Natives.calls);
+        // A publish login keeps its token just as a read login does.
+        assertEquals("tok2", currentToken().getString("access_token"));
     }
 
     @Test
@@ -80,6 +103,16 @@
         answer(Activity.RESULT_CANCELED, null);
         // A cancelled answer must leave no native call recorded.
         assertEquals(List.of(), Natives.calls);
+        // Nor may it leave a token behind.
+        assertEquals("", FBAccessToken.currentAccessToken());
+    }
+
+    @Test
+    public void cancelledPublishLoginCallsNothingAndKeepsNoToken() throws Exception {
+        FBLoginManager.logInWithPublishPermissions("[\"publish_actions\"]");
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), Natives.calls);
+        assertEquals("", FBAccessToken.currentAccessToken());
     }
 
     @Test
@@ -89,4 +122,13 @@
         Natives.idle();
         assertNull(activity.getNextStartedActivityForResult());
     }
+
+    @Test
+    public void malformedPublishPermissionsStartNoLogin() throws Exception {
+        // A publish login takes the same JSON array string, so the same missing bracket must stop
+        // any login activity from starting.
+        FBLoginManager.logInWithPublishPermissions("[\"publish_actions\"");
+        Natives.idle();
+        assertNull(activity.getNextStartedActivityForResult());
+    }
 }
